The activity log groups sessions under date headers such as Today or Last 7 days, but a header shows only its label. To see how much monitoring happened in a period, a parent has to count the rows and add up each row's duration in their head. Each date header should also show how many sessions fall under it and the total monitored time for those sessions. This should work in both the single-pane and two-pane layouts, and stay correct after the list reloads. Row positions, selection and clicks must behave exactly as they do now.

Today the adapter builds its header map in `setLogs` in a single pass over the sessions. For each session it computes a date label from the end time. When the label differs from the previous one, it puts a `HeaderItem` holding only that label at key `offset + i`. When a header row is bound, `onBindViewHolder` looks up `headers.get(position)` and sets `item.text` on the title view. So the header knows its label and nothing about the run of sessions beneath it. The rows below it each show their own duration through `AppUtils.formatDuration(duration, true)`, but nothing adds them up.

The natural place to gather the totals is the loop that already creates the headers. At the moment a session is visited, the header it belongs to is either the one just created or the last one created. So I keep a reference to the current header across the loop and let every session add itself to it. `HeaderItem` gains a session count and a running total in milliseconds, plus a small method that adds one session. That keeps the work inside the single pass `setLogs` already makes. The totals are rebuilt from scratch whenever `reload` or `reloadSelectingFirst` calls `setLogs`, because the map is cleared at the top and fresh `HeaderItem` objects are created.

I considered computing the summary at bind time instead. The header could walk forward from its position until the next header key. That would mean another scan of the header map and of `logs` on every header bind, on top of the loop `toLogIndex` already does per row. It would also duplicate the grouping logic that `setLogs` owns. Precomputing keeps one source of truth for which sessions belong to which header.

I also looked at how to display the summary. The header layout is only known to have the `listHeader` text view, which the header holder finds. Adding a second view would mean touching a layout resource as well. Writing words like "sessions" into the text would put untranslated English next to labels that come from string resources. So the header text becomes the label followed, in brackets, by the count and the total time, formatted with the same `AppUtils.formatDuration(..., true)` call the rows use. Numbers and the duration format carry no language of their own.

The plain label stays in `text`, and a separate method produces the displayed string. If `sessionCount` is zero, that method returns just the label. `setLogs` never produces such a header, but the method does not assume it.

For example, take three sessions whose labels are Today, Today, Yesterday, lasting one hour, thirty minutes and twenty minutes. Under the present lines the headers sit at positions 0 and 3 and read "Today" and "Yesterday". Sessions are at 1, 2 and 4, and `getItemCount` returns 5. Under the new lines the header keys, session positions and item count are exactly the same. The first header reads "Today (2, " plus `formatDuration(5400000, true)` plus ")". The second reads "Yesterday (1, " plus `formatDuration(1200000, true)` plus ")".

A label that returns after a different one already gets its own second header. With Today, Yesterday, Today, the second Today header counts only the one session in its own run, not the earlier ones. That matches what the user sees: each header summarises the rows directly beneath it, up to the next header. I note that in the adapter's doc comment.

The duration per row is `item.end.getTime() - item.start.getTime()`, exactly as the row binding computes it. Nothing stops a stored session from having an end before its start. The row would then show whatever `formatDuration` makes of a negative value. For the total I only add positive durations, so one bad record cannot shrink or flip the group's total. Such a session still counts toward the session count, because it is still a row under that header.

There is one subtle point in the loop. `lastDateLabel` starts as the empty string, and the current-header reference starts as null. If a label resource ever resolved to an empty string, the first session would not open a header, and adding it to a null header would crash. I therefore open a header whenever none exists yet, as well as when the label changes. For every real, non-empty label this behaves exactly as before: the first session always opened a header anyway. Positions therefore do not move.

Nothing about selection changes. `activatedPosition`, `pendingActivation`, `toLogIndex` and the click handling all work on positions. The header keys and counts are identical to before. `getItemViewType` still returns 1 exactly for keys in `headers`, so header binding still always finds an entry. The activity that hosts the fragment keeps calling `selectFirstItem` and `reloadSelectingFirst`, and they keep moving the highlight to position 1. Both the single-pane and two-pane modes bind headers the same way, because in the adapter `isSinglePane` only affects item rows.

I also update the comments that describe the adapter and `setLogs`, so they say that headers carry these totals and that each header covers only its own run. The file's opening description gets one sentence about the summary. No caller reads `HeaderItem.text` outside the adapter as far as I can tell. It keeps holding the bare label anyway, so anything that probably relies on it is unaffected.

A test should call `setLogs` on the adapter with sessions of known start and end times. It should assert, for Today, Today, Yesterday, that the header at 0 has count 2 and total 5400000, and the header at 3 has count 1 and total 1200000. It should check that `getItemCount` is still 5 and `toLogIndex(4)` is still 2. It should pin down that a session with end before start adds 1 to the count but 0 to the total, and that Today, Yesterday, Today yields three headers with counts 1, 1 and 1. It should also check that calling `setLogs` twice does not double the totals, and that the bound header text begins with the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored monitoring sessions from AppUtils.queryAll in a RecyclerView, with date-label
- * header rows inserted above each run of sessions that share a label. The inner adapter keeps a
+ * header rows inserted above each run of sessions that share a label. Each header also shows how
+ * many sessions its run holds and their total monitored time. The inner adapter keeps a
  * map of header positions; setLogs builds it, and toLogIndex uses it to turn an adapter position
  * back into a session index. A click reports the session id to the host activity, which onAttach
  * requires to implement Callbacks. In two-pane mode the clicked row stays highlighted through
@@ -254,7 +255,9 @@
 
 	/**
 	 * Adapter positions mix headers and sessions. Example: labels Today, Today, Yesterday give
-	 * headers at 0 and 3, sessions at 1, 2 and 4, and an item count of 5.
+	 * headers at 0 and 3, sessions at 1, 2 and 4, and an item count of 5. Each header summarises
+	 * only the sessions between it and the next header: there the header at 0 counts two sessions
+	 * and the header at 3 counts one.
 	 */
 	public class ActivityLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
@@ -397,13 +400,17 @@
 		 * needs no notify. Each header key is offset + i, the adapter position just before session
 		 * i, where offset counts the headers added so far. Example: labels Today, Today, Yesterday
 		 * put a header at 0 (offset becomes 1), none for i = 1, and one at 1 + 2 = 3. A label that
-		 * comes back after a different one gets a second header.
+		 * comes back after a different one gets a second header. While walking the sessions, each
+		 * one is also added to the header above it, so every header ends up with the count and the
+		 * total duration of its own run; the map is cleared first, so totals never carry over from
+		 * an earlier call.
 		 */
 		public final void setLogs(List<MonitoringSession> logs)
 		{
 			this.logs = logs;
 			headers.clear();
 			String lastDateLabel = "";
+			HeaderItem currentHeader = null;
 
 			int offset = 0;
 			for (int i = 0; i < logs.size(); i++) {
@@ -411,11 +418,14 @@
 				// Labels use the session end time and need the fragment attached, because
 				// getActivity() must not be null.
 				String dl = getDateLabel(getActivity().getApplicationContext(), item.end);
-				if (!lastDateLabel.equals(dl)) {
-					headers.put(offset + i, new HeaderItem(dl));
+				// The first session always opens a header, so there is always a header to add to.
+				if (currentHeader == null || !lastDateLabel.equals(dl)) {
+					currentHeader = new HeaderItem(dl);
+					headers.put(offset + i, currentHeader);
 					offset++;
 					lastDateLabel = dl;
 				}
+				currentHeader.addSession(item);
 			}
 		}
 
@@ -496,7 +506,8 @@
 				// getItemViewType picks the header type only for keys in headers, so a header position always
 				// finds an entry here.
 				HeaderItem item = headers.get(position);
-				header.titleView.setText(item.text);
+				// The label plus the count and total time of the sessions under this header.
+				header.titleView.setText(item.describe());
 			}
 
 		}
@@ -519,11 +530,47 @@
 
 		public class HeaderItem
 		{
+			/**
+			 * The bare date label, without the session summary.
+			 */
 			public String text;
+			/**
+			 * Number of sessions in the run below this header.
+			 */
+			public int sessionCount = 0;
+			/**
+			 * Sum of the session durations in milliseconds; a session whose end lies before its
+			 * start adds nothing to it.
+			 */
+			public long totalDuration = 0;
 
 			public HeaderItem(String text)
 			{
 				this.text = text;
+			}
+
+			/**
+			 * Counts the session and adds its duration, computed the same way as for the row.
+			 */
+			public void addSession(MonitoringSession session)
+			{
+				sessionCount++;
+				long duration = session.end.getTime() - session.start.getTime();
+				if (duration > 0) {
+					totalDuration += duration;
+				}
+			}
+
+			/**
+			 * The label followed, in brackets, by the session count and the total time formatted
+			 * like the row durations; just the label when no session was added.
+			 */
+			public String describe()
+			{
+				if (sessionCount == 0) {
+					return text;
+				}
+				return text + " (" + sessionCount + ", " + AppUtils.formatDuration(totalDuration, true) + ")";
 			}
 		}
 
